The add-location search does not keep one search's results apart from the next. The search progress dialog can be backed out of, but the lookup keeps going. Its results later replace the list, or bring up the error dialog or the "no cities" toast, even though the user gave up on that search. If the user then searches again, the older search's results can close the newer search's progress dialog and briefly fill the list. They can also use up the newer search's single retry, and that retry searches for whatever the box holds at that moment. Each search should show only its own results and retry its own term, and backing out should really abandon it.

Today `invokeSearch` reads the term, shows `DIALOG_SEARCH_PROGRESS` and posts a runnable to `mHandler`, whose looper is `MyLooper.singleton()`. That runnable calls `mClient.getLocations(searchTerm)` and passes whatever comes back to `handleSearchLocationResults(holders)`. That method hops to the UI thread and clears the adapter. It then fills the list, or retries once, or shows a toast or the inaccessible dialog, and finally dismisses `DIALOG_SEARCH_PROGRESS`. Nothing in that chain records which search the results belong to. Every result is treated as the answer to whatever the screen is doing right now.

That assumption breaks because the progress dialog is cancelable. `onCreateDialog` calls `setCancelable(true)` on it. Backing out closes the dialog and nothing else happens: the runnable has already been posted, and when it finishes its results still clear and refill the list. A null result still pops up `DIALOG_CITY_SEARCH_INACCESSIBLE`. An empty one still starts a retry and then a toast, all for a search the user walked away from.

It gets worse once the user searches again. Take "Paris", cancelled while its lookup is slow, followed by "Lyon". Runnables on one looper run in order, so the Paris results reach the UI first. Under the present lines a non-empty Paris list clears the adapter, fills it with Paris matches and calls `dismissDialog(DIALOG_SEARCH_PROGRESS)`. That dialog now belongs to Lyon. Lyon's results replace the list a moment later, after its dialog is already gone.

If Paris instead comes back empty, the retry logic goes wrong. `invokeSearch` for Lyon has already set `retryCitySearch` back to false, so the Paris result takes the retry and sets the flag. On a device whose language is not the one `Locale.US.getISO3Language()` gives, `retrySearchWithLangCode` then reads the box, which now says "Lyon", and posts a second Lyon lookup behind the first. If the first Lyon lookup is empty it finds the flag already set and shows the "no cities" toast. After that, the stray retry for Lyon can still fill the list with matches. The user gets a "no cities" toast followed by a list of cities.

The cause is one shared slot of state, made of the flag, the dialog and the box, with no notion of which search owns it. I want a small object per user-started search holding its sequence number, the term it was started with, and a cancelled flag. The activity keeps one current search. A new search or a cancelled dialog abandons the current one: the flag is set and the slot is cleared. On the UI thread, results are accepted only if the search that produced them is still current and not cancelled. Otherwise they are dropped without touching the adapter, the count label, the toast, the error dialog or the progress dialog, since any of those may now belong to a newer search.

The code suggests other ways to do this. I could remove the pending runnables from `mHandler`. But a lookup already running inside `getLocations` cannot be pulled back, so the results still need a check when they arrive, and the check alone covers both cases. I could make the dialog non-cancelable, but then a slow or hung lookup traps the user behind a modal spinner. Comparing the search term instead of a request object fails when the user runs the same term twice. Identity of the request object is what tells them apart.

The cancelled flag is written on the UI thread and read in the looper runnable before the client call. It is volatile so the looper sees it, and a search abandoned before its turn skips `getLocations` entirely. `mCurrentSearch` itself is only set and cleared on the UI thread: in `invokeSearch`, in the dialog's cancel listener and in `onDestroy`, and it is read when the results are checked. So the staleness comparison needs no locking. `mSearchSequence` only numbers searches for the log lines.

The retry should repeat its own search's term. `retrySearchWithLangCode` now takes the request and uses `request.term` instead of re-reading the box. In the Paris example the retry, if it ever ran, would search "Paris". In practice it doesn't run, because Paris is already cancelled and its empty result is dropped before the retry branch is reached. The retry runnable checks the cancelled flag too, so a search abandoned between its first attempt and its retry does no second lookup. It hands its results back under the same request, so the acceptance check applies to them as well.

The package-private `handleSearchLocationResults(List)` and the `retryCitySearch` field have to keep working for code in the same package, tests included. The one-argument method stays and passes `mCurrentSearch` to the new private overload. It reads that field where it is called, which is right for a UI-thread caller. When no search has been started the current search is null. Then null equals null, the results are accepted, and a retry with no request falls back to reading the box, exactly as today. `retryCitySearch` keeps its meaning as the current search's one retry. Only the current search can reach the code that reads and sets it.

One behaviour change is deliberate. `invokeSearch` used to clear `retryCitySearch` before checking for an empty term. Now the reset happens only when a real search starts, together with abandoning the previous one, so pressing search on an empty box leaves an in-flight search alone. Also, `dismissDialog` does not fire the cancel listener; only the user backing out does. So a normal completion never marks its own search as abandoned.

A search that completes normally stays as `mCurrentSearch` until the next one starts. Marking it cancelled at that point is harmless, since its results have already been handled. `onDestroy` abandons the current search before shutting the client down, so the posted lookups skip their calls even before `mClient` is nulled. The existing null checks on `mClient` stay as they are.

The comment inside the retry method, which says it reads the box again and searches for whatever the field holds now, becomes false, and I rewrite it. The doc on the results handler gains the sentence about dropped results. The class header gets a line about abandoned searches. The comment in `onCreateDialog` about both dialogs being cancelable stays true.

A test should probably pin down three things using a stubbed client. First, cancelling the search dialog and then delivering results leaves the adapter and the count label untouched and shows no dialog or toast. Second, starting a second search and then delivering the first one's results does not dismiss the second search's progress dialog. Third, an empty result followed by its retry searches for the term the search started with, even after the box text has changed. The existing direct calls to `handleSearchLocationResults` with no search started should keep their present outcomes.

@@ -5,7 +5,8 @@
  * MyLooper.singleton(), and every view or dialog change they cause goes back through
  * runOnUiThread. When a search comes back empty it is retried once with another language code, and
  * the retryCitySearch flag limits this. A dock receiver is registered in onCreate and unregistered
- * in onDestroy, where the WeatherClient is also shut down.
+ * in onDestroy, where the WeatherClient is also shut down. A newer search, or backing out of the
+ * search progress dialog, abandons a search, and its results are then dropped when they arrive.
  */
 package com.motorola.smartmode.services.weather;
 
@@ -18,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -76,9 +78,19 @@
     int mLastDisplayOrder;
     /**
      * Makes the empty-result retry happen at most once per search: invokeSearch clears it and
-     * handleSearchLocationResults sets it before the single retry.
+     * handleSearchLocationResults sets it before the single retry. Only the current search reads
+     * or sets it.
      */
     boolean retryCitySearch = false;
+    /**
+     * The search whose results the screen is waiting for, or null when there is none. Only the UI
+     * thread sets it, and results of any other search are dropped when they arrive.
+     */
+    private SearchRequest mCurrentSearch;
+    /**
+     * Numbers searches in the order they start, so log lines can tell overlapping ones apart.
+     */
+    private int mSearchSequence = 0;
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -96,6 +108,14 @@
             progress.setCancelable(true);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.searching_for_matching_locations));
+            // Backing out of the dialog abandons the search, so its results no longer replace the
+            // list or raise a toast or error dialog when they arrive.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCurrentSearch();
+                }
+            });
             dialog = progress;
         } else if (id == DIALOG_CITY_SEARCH_INACCESSIBLE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -323,47 +343,73 @@
     }
 
     private void invokeSearch() {
-        // Each user-started search gets its own single retry.
-        retryCitySearch = false;
         final EditText searchBox = findViewById(R.id.addlocation_term);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard so the list and the progress dialog can be seen.
         imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
         final String searchTerm = searchBox.getText().toString();
-        // An empty term does nothing, so no progress dialog is left open.
+        // An empty term does nothing, so no progress dialog is left open and a search still in
+        // flight keeps its results and its retry.
         if (!TextUtils.isEmpty(searchTerm)) {
+            // A search still in flight is superseded, so its results can neither replace this
+            // search's list nor close this search's progress dialog.
+            cancelCurrentSearch();
+            // Each user-started search gets its own single retry.
+            retryCitySearch = false;
+            final SearchRequest request = new SearchRequest(++mSearchSequence, searchTerm);
+            mCurrentSearch = request;
+            Log.v(TAG, "Starting city search #" + request.sequence);
             showDialog(DIALOG_SEARCH_PROGRESS);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // onDestroy nulls mClient; this check skips the lookup after that, and then no
-                    // results are handled.
-                    if (mClient != null) {
-                        List<LocationModel> holders = mClient.getLocations(searchTerm);
-                        handleSearchLocationResults(holders);
+                    // results are handled. A search abandoned before its turn is skipped too.
+                    if (mClient != null && !request.cancelled) {
+                        List<LocationModel> holders = mClient.getLocations(request.term);
+                        handleSearchLocationResults(request, holders);
                     }
                 }
             });
         }
     }
 
-    private void retrySearchWithLangCode(final String ISO3LangCode) {
-        final EditText searchBox = findViewById(R.id.addlocation_term);
-        // Reads the box again when it runs, so it searches for whatever the field holds now. No
-        // new progress dialog is shown because the first one stays open until the retry's results
-        // are handled.
-        final String searchTerm = searchBox.getText().toString();
+    private void retrySearchWithLangCode(final SearchRequest request, final String ISO3LangCode) {
+        // The retry repeats the term its search started with, even if the box has been edited
+        // since; only without such a search does it read whatever the field holds now. No new
+        // progress dialog is shown because the first one stays open until the retry's results are
+        // handled.
+        final String searchTerm;
+        if (request != null) {
+            searchTerm = request.term;
+        } else {
+            final EditText searchBox = findViewById(R.id.addlocation_term);
+            searchTerm = searchBox.getText().toString();
+        }
         if (!TextUtils.isEmpty(searchTerm)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // As in invokeSearch, the retry is skipped once onDestroy has nulled mClient.
-                    if (mClient != null) {
+                    // As in invokeSearch, the retry is skipped once onDestroy has nulled mClient,
+                    // and also once its search has been abandoned.
+                    if (mClient != null && (request == null || !request.cancelled)) {
                         List<LocationModel> holders = mClient.getLocations(searchTerm, ISO3LangCode);
-                        handleSearchLocationResults(holders);
+                        handleSearchLocationResults(request, holders);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Abandons the search in progress, if any: a lookup that has not started yet on the looper is
+     * skipped, and results of one already running are dropped when they reach the UI thread.
+     */
+    private void cancelCurrentSearch() {
+        if (mCurrentSearch != null) {
+            Log.v(TAG, "Abandoning city search #" + mCurrentSearch.sequence);
+            mCurrentSearch.cancelled = true;
+            mCurrentSearch = null;
         }
     }
 
@@ -379,14 +425,30 @@
     }
 
     /**
-     * Runs on the UI thread. A null list means the search could not be reached and brings up the
-     * inaccessible dialog. An empty list gets at most one retry and then a "no cities" toast, and
-     * any other list fills the adapter.
+     * Takes results for the current search. Meant for callers on the UI thread that have no search
+     * of their own to name, as the current search is read when this is called.
      */
     void handleSearchLocationResults(final List<LocationModel> holders) {
+        handleSearchLocationResults(mCurrentSearch, holders);
+    }
+
+    /**
+     * Runs on the UI thread. Results of a search that is no longer current, because a newer search
+     * started or its progress dialog was backed out of, are dropped without touching the list, the
+     * count label or the progress dialog, which may belong to the newer search. Otherwise a null
+     * list means the search could not be reached and brings up the inaccessible dialog. An empty
+     * list gets at most one retry and then a "no cities" toast, and any other list fills the
+     * adapter.
+     */
+    private void handleSearchLocationResults(final SearchRequest request,
+            final List<LocationModel> holders) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request != mCurrentSearch || (request != null && request.cancelled)) {
+                    Log.v(TAG, "Dropping results of an abandoned city search");
+                    return;
+                }
                 mLocationAdapter.clear();
                 if (holders != null) {
                     Log.v(TAG, "Looking for cities and got " + holders.size() + " results");
@@ -403,7 +465,7 @@
                                     .equals(Locale.US.getISO3Language())) {
                                 //If the language code is not already US, then retry with the
                                 // US language FIRST
-                                retrySearchWithLangCode(Locale.US.getISO3Language());
+                                retrySearchWithLangCode(request, Locale.US.getISO3Language());
                                 // Returning early leaves the search dialog open and the count
                                 // label unchanged until the retry's results come back.
                                 return;
@@ -419,7 +481,7 @@
                                     Log.v(TAG,
                                             "Looking for cities: retrySearchWithLangCode with LangCode :"
                                                     + ISO3LangCode);
-                                    retrySearchWithLangCode(ISO3LangCode);
+                                    retrySearchWithLangCode(request, ISO3LangCode);
                                     return;
                                 }
                             }
@@ -473,6 +535,8 @@
             unregisterReceiver(mDockEventReceiver);
             mDockEventReceiver = null;
         }
+        // A search still in flight is abandoned so its posted lookups skip the client call.
+        cancelCurrentSearch();
         // Shuts the client down and drops it, which the null checks in the posted runnables rely
         // on.
         mClient.shutdown();
@@ -495,6 +559,22 @@
             view.setText(getString(R.string.city_state, h.getString(LocationModel.Key.TEXT_CITY),
                     h.getString(LocationModel.Key.TEXT_STATE)));
             return view;
+        }
+    }
+
+    /**
+     * One user-started search: its place in the start order, the term it was started with, and
+     * whether it has been abandoned. The flag is written on the UI thread and read on the looper,
+     * hence volatile.
+     */
+    private static class SearchRequest {
+        final int sequence;
+        final String term;
+        volatile boolean cancelled = false;
+
+        SearchRequest(int sequence, String term) {
+            this.sequence = sequence;
+            this.term = term;
         }
     }
 
